Notification title and text can hold only one string each. A notification about a secure-element service may come with its wording in several languages, but today only one version can be kept and the others are lost, so users see whatever language happens to be stored last. UserInfo should be able to keep a title and a text per language next to the current default ones. It should hand back the version that best fits a user's locale, and fall back to the default when no language matches. Existing callers that only use the plain title and text must see no difference.

UserInfo is a plain holder for what is shown to the user when a notification arrives: a text, a title, a logo URI, the instance AID of the application, the service provider identifier and an update version. Title and text are single String fields with getters and setters, and isEmpty() treats the object as empty when all of those are blank and the logo URI is null. There is no notion of language anywhere in the class. Whoever fills in a UserInfo can call setText and setTitle once per notification. If the incoming notification carries several language variants, the only choices are to pick one up front or to overwrite one with the next.

That matters because the object exists to be displayed. The decision about which language to display belongs at display time, where the device locale is known, not at parse time. The provisioning code receives a UserInfo through a notifyUserInfo callback and presumably builds something user-facing from it. It should be able to ask for the text in the user's language without knowing how the variants were stored.

I keep the existing text and title fields exactly as they are and give them the role of the default. Next to them I add two maps, one for localized texts and one for localized titles, keyed by a normalized language tag. A caller that never uses the new methods gets identical behaviour: getText() and getTitle() return the same fields, setText(String) and setTitle(String) write the same fields, and the maps stay empty. I adjust the javadoc of the two plain getters to say they return the default value, because once per-language values exist, "Get text" alone would be misleading.

For writing, I overload setText and setTitle with a leading language argument. Another approach would be separate setter names. But the overload reads naturally at the call site, setText("fr", ...), and does not disturb the single-argument versions. A null or blank language means "the default", so the two-argument setter falls through to the existing one-argument setter. Parsing code can then pass a language attribute straight through even when it is missing. An empty or null value removes the entry for that language instead of storing an empty string. That keeps the maps honest for isEmpty() and for the language sets.

For reading, I add getText(Locale) and getTitle(Locale). Taking a java.util.Locale rather than a String fits how Android code already holds the user's locale, and it lets the class do the fallback itself. The lookup first tries language plus country, then language alone, then the default field. A Locale with no language, or a null Locale, goes straight to the default. I also expose the set of languages present for text and for title as unmodifiable views. A caller that wants to offer a choice, or to log what arrived, can do so without getting a way to change the maps behind the setters' back.

Language tags arrive in mixed forms: "fr-FR", "fr_FR", "FR", " fr ". Locale.toString-style values use an underscore and an uppercase country. So a single private normalization turns hyphens into underscores, trims, and lower-cases with Locale.ENGLISH. Using a fixed locale for the lower-casing is deliberate, since lower-casing with the default locale behaves oddly for the letter I on some system languages. The same normalization is applied when storing and when building lookup keys from a Locale, so "fr-FR" stored and Locale.FRANCE queried meet at "fr_fr". A null language normalizes to the empty string, which is how the setter recognizes the default case. That also covers a tag made only of spaces, which TextUtils.isEmpty alone would not catch.

I keep the storing and lookup logic in two small private static helpers that take the map as a parameter. Text and title then share one code path instead of four near-copies. The helpers live next to the other setters at the end of the accessor section, so the public getters and setters stay grouped above them.

isEmpty() needs to change. An object that carries only a localized title and nothing else is clearly not empty, yet the current expression would report true for it. So the condition also requires both maps to be empty. For objects built the old way, both maps are always empty, so the result is unchanged for them.

toString() currently prints title, text, logo URI, instance AID and soID, and ends without a trailing newline. I append the localized titles and texts only when their maps are non-empty, each on its own new line. Output for an object without localized values is byte-for-byte what it is today. I leave the existing omission of update alone, since it has nothing to do with languages.

Here are two concrete examples. Take an object built with setText("Hello"), setText("fr-FR", "Bonjour") and setText("de", "Hallo"). Today only the first call exists, and getText() returns "Hello"; the other strings have nowhere to go. With the change, getText() still returns "Hello". getText(Locale.FRANCE) normalizes "fr" plus "FR" to "fr_fr" and returns "Bonjour". getText(Locale.GERMANY) misses "de_de", hits "de" and returns "Hallo". getText(new Locale("fr", "CA")) misses "fr_ca" and misses "fr", because only "fr_fr" was stored, so it returns "Hello". getText(null) also returns "Hello". getTextLanguages() holds "fr_fr" and "de".

The second example is about emptiness. A fresh object with only setTitle("es", "Aviso") makes isEmpty() return false and getTitle() return null. getTitle(new Locale("es")) returns "Aviso", and toString() ends with a "LocalizedTitles: {es=Aviso}" line after the SoID line. Calling setTitle("es", "") afterwards removes the entry, and isEmpty() is true again.

There are some edge cases I accept. A language-only stored value is found for any country of that language, but a country-specific one is not used for a bare-language query. I think that is the right direction for a fallback, and it is what the fr-CA example shows. Some JDKs report legacy codes from Locale.getLanguage(), such as "iw", "in" or "ji". A sender using the modern codes would then not match those locales. The sender can store both forms, and I do not add a mapping table that would guess at intent. The maps are plain HashMaps with no synchronization, which matches the rest of this mutable bean; the fields themselves are unsynchronized too.

Nothing outside the class has to change. All existing method signatures remain, the new methods are overloads or additions, and the notifyUserInfo callback still receives the same type and gets the same values from the calls it already makes. Java collection classes and Locale come from the standard library, so the only new imports are java.util.Collections, HashMap, Locale, Map and Set.

A test should pin down several things. The default getters and setters are unaffected by localized values. Lookup order is language plus country, then language, then default. Tag normalization makes "fr-FR", "FR_fr" and " fr_FR " equivalent. A null or blank language writes the default field. An empty value removes a localized entry. isEmpty() turns false with only a localized entry and true again once it is removed. toString() output is unchanged when no localized values are set. Finally, the language sets reject modification.

@@ -3,9 +3,16 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains information for User Notification.
+ * Title and text may additionally be provided per language; the plain
+ * title and text act as default when no language matches.
  */
 
 public class UserInfo {
@@ -28,6 +35,12 @@
 	/** update version */
 	private String update = null;
 	
+	/** Localized texts for display, keyed by normalized language tag */
+	private final Map<String, String> localizedTexts = new HashMap<String, String>();
+	
+	/** Localized titles of notification, keyed by normalized language tag */
+	private final Map<String, String> localizedTitles = new HashMap<String, String>();
+	
 	/**
 	 * Get update
 	 * @return update version
@@ -61,20 +74,56 @@
 	}
 
 	/**
-	 * Get text
-	 * @return text
+	 * Get default text
+	 * @return default text
 	 */
 	public String getText() {
 		return this.text;
 	}
 
 	/**
-	 * Get title
-	 * @return title
+	 * Get text in the language best matching the given locale.
+	 * Language and country are tried first, then language alone, then the default text.
+	 * @param locale locale of the user, may be null
+	 * @return localized text, or the default text if no language matches
+	 */
+	public String getText(Locale locale) {
+		return lookupLocalized(localizedTexts, locale, this.text);
+	}
+
+	/**
+	 * Get languages for which a localized text is available
+	 * @return unmodifiable set of normalized language tags (e.g. "fr" or "fr_fr")
+	 */
+	public Set<String> getTextLanguages() {
+		return Collections.unmodifiableSet(localizedTexts.keySet());
+	}
+
+	/**
+	 * Get default title
+	 * @return default title
 	 */
 	public String getTitle() {
 		return this.title;
 	}
+
+	/**
+	 * Get title in the language best matching the given locale.
+	 * Language and country are tried first, then language alone, then the default title.
+	 * @param locale locale of the user, may be null
+	 * @return localized title, or the default title if no language matches
+	 */
+	public String getTitle(Locale locale) {
+		return lookupLocalized(localizedTitles, locale, this.title);
+	}
+
+	/**
+	 * Get languages for which a localized title is available
+	 * @return unmodifiable set of normalized language tags (e.g. "fr" or "fr_fr")
+	 */
+	public Set<String> getTitleLanguages() {
+		return Collections.unmodifiableSet(localizedTitles.keySet());
+	}
 	
 	/**
 	 * Set instance AID of UICC application
@@ -106,6 +155,20 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Set text for a given language
+	 * @param language language tag such as "fr" or "fr-FR"; null or blank sets the default text
+	 * @param text text to set; null or empty removes the text for that language
+	 */
+	public void setText(String language, String text) {
+		String key = normalizeLanguage(language);
+		if (key.length() == 0) {
+			setText(text);
+		} else {
+			putLocalized(localizedTexts, key, text);
+		}
 	}
 
 	/**
@@ -116,8 +179,61 @@
 		this.title = title;
 	}	
 	
+	/**
+	 * Set title for a given language
+	 * @param language language tag such as "fr" or "fr-FR"; null or blank sets the default title
+	 * @param title title to set; null or empty removes the title for that language
+	 */
+	public void setTitle(String language, String title) {
+		String key = normalizeLanguage(language);
+		if (key.length() == 0) {
+			setTitle(title);
+		} else {
+			putLocalized(localizedTitles, key, title);
+		}
+	}
+	
 	public void setUpdate(String update) {
 		this.update = update;
+	}
+
+	/**
+	 * Normalize a language tag so that "fr-FR", "fr_FR" and "FR_fr" are equivalent
+	 * @param language language tag, may be null
+	 * @return normalized tag, empty if no language was given
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		return language.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void putLocalized(Map<String, String> map, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
+	private static String lookupLocalized(Map<String, String> map, Locale locale, String fallback) {
+		if (locale == null || map.isEmpty()) {
+			return fallback;
+		}
+		String language = locale.getLanguage();
+		if (TextUtils.isEmpty(language)) {
+			return fallback;
+		}
+		String country = locale.getCountry();
+		if (!TextUtils.isEmpty(country)) {
+			String withCountry = map.get(normalizeLanguage(language + "_" + country));
+			if (withCountry != null) {
+				return withCountry;
+			}
+		}
+		String languageOnly = map.get(normalizeLanguage(language));
+		return (languageOnly != null) ? languageOnly : fallback;
 	}
 
 	/**
@@ -127,7 +243,8 @@
 	 */
 	public boolean isEmpty() {
 		return (TextUtils.isEmpty(text) && TextUtils.isEmpty(title) && TextUtils.isEmpty(instanceAID)
-				&& TextUtils.isEmpty(soID) && logoURI == null && TextUtils.isEmpty(update) );
+				&& TextUtils.isEmpty(soID) && logoURI == null && TextUtils.isEmpty(update)
+				&& localizedTexts.isEmpty() && localizedTitles.isEmpty() );
 	}
 
 	/**
@@ -143,6 +260,12 @@
 		builder.append("LogoURI: ").append(logoURI).append("\n");
 		builder.append("InstanceAID: ").append(instanceAID).append("\n");
 		builder.append("SoID: ").append(soID);
+		if (!localizedTitles.isEmpty()) {
+			builder.append("\n").append("LocalizedTitles: ").append(localizedTitles);
+		}
+		if (!localizedTexts.isEmpty()) {
+			builder.append("\n").append("LocalizedTexts: ").append(localizedTexts);
+		}
 
 		return builder.toString();
 	}
